The three element readers each carry their own copy of the same JSON loop, and they have drifted apart in which element types they know. A watchface.json in file/face/ that contains image_gif elements loses them in parseElements, and one in file/watchFace/ loses both image_gif and image_cond in loadWatchFaceElements. Both losses are silent. Once such a list is saved back, those elements are gone for good. Every reader should recognise the same set of types and differ only in which factories build the objects. Today's results for the types each reader already handles must stay exactly as they are.

There are three public entry points that turn a watchface.json array into info objects. parseElements reads from the face folder and uses the current factories: ImageInfo2.fromJson, TextInfo.fromJson, ShapeInfo.fromJson, DigitInfo.fromJson2 and ImageCondInfo.fromJson. parseElementsJson takes a string and uses the variants for imported files: fromGifJson, fromJsonExtended and ImageCondInfo.fromLegacyJson. It also sets index 2 on everything. loadWatchFaceElements reads from the watchFace folder and uses the legacy factories. Each reader repeats the same scaffolding: build a JSONArray, loop, read "type" with optString, then run an if/else chain. The only real differences are the factory names, the index, and the extra mainList rule for "level" images.

Because each reader has its own chain, the set of recognised types has drifted. Only parseElementsJson knows image_gif, which it builds with fromGifJson and relabels "image". parseElements has no image_gif branch, so such an object falls through every test and disappears. loadWatchFaceElements has neither image_gif nor image_cond, and its own comment says those are skipped. None of this is reported. The caller gets a shorter list and has no way to tell that anything was dropped. In ListStore the list from parseElements becomes the editor's items. If it is written back through saveElements and FileUtils2.saveWatchfaceJson, the missing elements are probably lost from the saved file as well.

Here is a concrete case. Take [{"type":"image_gif",…},{"type":"text",…}] in file/face/watchface.json. Today parseElements returns one element, a TextInfo. After the change it returns two: an ImageInfo2 labelled "image", built with fromGifJson, followed by the TextInfo. In file/watchFace/, an array holding one image_cond object gives an empty list from loadWatchFaceElements today. After the change it gives one ImageCondInfo from ImageCondInfo.fromLegacyJson.

I could add the missing branches to each chain separately. That fixes today's gap but keeps three copies that will drift again the next time a type is added. The better fix is one private routine, parseElementArray, that owns the loop and the type dispatch. It takes a format selector that picks the factory family. The three public methods shrink to reading their content and calling it. Type recognition then lives in exactly one place, and the readers differ only where they actually need to.

For the selector I use three int constants, FORMAT_CURRENT, FORMAT_IMPORTED and FORMAT_LEGACY, placed next to the other static fields. The file already works with plain ints and raw ArrayLists, so an enum or a small factory interface with anonymous classes would add more than it saves. Inside each type branch, a ternary on the format picks the factory. The result stays typed as ImageInfo2, TextInfo and so on. That matters because setIndex and setDefaultText are only called on those concrete types in this file, and I do not want to assume they exist on BaseInfo.

The factory choices for types a reader already knows must match today exactly. For images, imported content always uses fromGifJson, current uses fromJson and legacy uses fromLegacyJson. Text and shape follow the pattern fromJson, then fromJsonExtended, then fromJsonLegacy. Digit is fromJson2 everywhere. image_cond is fromJson for current and fromLegacyJson otherwise. For the newly recognised combinations I reuse what the file already does elsewhere. image_gif always goes through fromGifJson and is relabelled "image", exactly as parseElementsJson does it. image_cond in the legacy reader uses fromLegacyJson, the same factory the imported path already uses for it.

The order of side effects stays the same. For imported content, setDefaultText comes first (for gifs only), then setIndex(2), then list.add, which is the order parseElementsJson uses today. For current content, the element is added to the returned list and then, if its font size reads "level", to mainList. I gate the mainList step on FORMAT_CURRENT rather than on a null check. That way parseElements treats mainList exactly as today: it is touched only when a level image appears. The other two readers pass null and never reach that line. One consequence is that a current-format image_gif whose font size is "level" now also lands in mainList. That is consistent, because it has become an ordinary "image" element.

The content sources do not change. A small helper, readElementsContent, concatenates the folder and "watchface.json" and falls back to the bundled default_watch_face resource when the text is empty. This is the same concatenation both file readers do inline today. If faceDirectory or watchFaceDirectory returns null for an empty name, the helper still builds the same odd "nullwatchface.json" path and then falls back, so even that case behaves as before. parseElementsJson keeps its early return of null for empty content and still returns a fresh list otherwise.

Error handling also stays the same. The shared routine wraps the whole loop in one try/catch for JSONException and prints it. A malformed array therefore still yields the elements appended before the failure, and empty content still makes the JSONArray constructor throw, which produces an empty list. Dropping the old length() > 0 guard and the isEmpty(type) test changes nothing. A loop of size zero does nothing, and an empty type matches no branch and is skipped, just as before.

Several comments become false and need fixing. The class header now says that one shared routine does the parsing and that all readers recognise the same types. The parseElements and loadWatchFaceElements docs get the new type lists. The saveElements note about image_gif being relabelled "when parsed" becomes true of every reader, so I say that.

Callers see no signature change. ListStore still calls parseElements(name, cache). FileChooserCallback still feeds parseElementsJson output into saveElements, and that output is identical for every input, because parseElementsJson already knew all six types. The only visible difference is that parseElements and loadWatchFaceElements now return elements they used to drop.

Some assumptions still need checking. I expect fromGifJson to cope with a current-format or legacy image_gif object, since it is the only gif reader the file uses. I also expect saveElements to serialise the relabelled object through ImageInfo2.toJson without losing animation data. Both are probably true, given that the import path already relies on exactly that round trip.

A test should pin down several things. It should feed one array holding all six types to each entry point and check the count and runtime class of every element. It should check that gif elements carry the "image" label, that index 2 is set only on the imported path, and that mainList receives only current-format images whose font size reads "level". It should also cover a truncated array, which must return an empty list because the JSONArray constructor fails before any element is built, and empty input to parseElementsJson, which must return null.

@@ -3,7 +3,9 @@
  * extracted into file/face/ or file/watchFace/, and the face folder is zipped (optionally
  * AES-encrypted) so sendFaceToWatch can push it to a watch through the Wearable Data API. Element
  * lists are parsed from watchface.json, or from the bundled default when that file is empty or
- * missing, into typed info objects, and saveElements serializes them back by their labels. State
+ * missing, into typed info objects by one shared routine, so every reader recognises the same
+ * element types and differs only in the factories it uses; saveElements serializes them back by
+ * their labels. State
  * is shared through folder paths under AppStorage rather than fields, so order matters: extract
  * before parsing, and zip under the same name before sending, since sending reads the temp archive
  * path. A few preference helpers and the compass dial selection also live here.
@@ -71,6 +73,11 @@
     // Matches conditional expressions of the form $name<op>value?then:else$
     private static final Pattern conditionPattern = Pattern.compile("(\\$(\\w+)(=|!=|>|<|<=|>=)(\\w+)\\?([^:\\r\\n]*):([^$\\r\\n]*)\\$)");
     private static int selectedIndex = 1;
+    // Factory families used by parseElementArray: the current package format read from
+    // file/face/, element files imported as text, and the legacy format read from file/watchFace/.
+    private static final int FORMAT_CURRENT = 0;
+    private static final int FORMAT_IMPORTED = 1;
+    private static final int FORMAT_LEGACY = 2;
 
     private static String appPackage = "cn.norratix.wearaday";
 
@@ -261,72 +268,18 @@
     }
 
     /**
-     * Reads file/face/watchface.json and builds one info object per JSON object according to its
-     * "type". Objects whose type is missing or unknown are skipped. On a JSONException the
-     * elements parsed up to that point are returned.
+     * Reads file/face/watchface.json, or the bundled default, and builds one info object per JSON
+     * object according to its "type" with the current factories. image, text, shape, digit,
+     * image_cond and image_gif are recognised; image_gif objects become images labelled "image".
+     * Besides going into the returned list, image elements whose font size field reads "level"
+     * are appended to the caller's mainList, which is changed in place. Objects whose type is
+     * missing or unknown are skipped, and on a JSONException the elements parsed up to that point
+     * are returned.
      */
     public static ArrayList parseElements(String path, ArrayList mainList)
     {
-        String content = readTextFile(faceDirectory(path) + "watchface.json");
-        if (TextUtils.isEmpty(content))
-        {
-            content = readRawResource(R.raw.default_watch_face);
-        }
-
         ArrayList list = new ArrayList();
-        try
-        {
-            JSONArray jsonArr = new JSONArray(content);
-            if (jsonArr.length() > 0)
-            {
-                int size = jsonArr.length();
-                for (int i = 0; i < size; i++)
-                {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    String type = jsonObj.optString("type", "");
-                    if (!TextUtils.isEmpty(type))
-                    {
-                        if (type.equals("image"))
-                        {
-                            ImageInfo2 info = ImageInfo2.fromJson(jsonObj);
-                            list.add(info);
-                            // Besides going into the returned list, image elements whose font size
-                            // field reads "level" are appended to the caller's mainList, which is
-                            // changed in place.
-                            if (!TextUtils.equals("level", info.getFontSize()))
-                            {
-                                continue;
-                            }
-                            mainList.add(info);
-                        }
-                        else if (type.equals("text"))
-                        {
-                            TextInfo info = TextInfo.fromJson(jsonObj);
-                            list.add(info);
-                        }
-                        else if (type.equals("shape"))
-                        {
-                            ShapeInfo info = ShapeInfo.fromJson(jsonObj);
-                            list.add(info);
-                        }
-                        else if (type.equals("digit"))
-                        {
-                            DigitInfo info = DigitInfo.fromJson2(jsonObj);
-                            list.add(info);
-                        }
-                        else if (type.equals("image_cond"))
-                        {
-                            ImageCondInfo info = ImageCondInfo.fromJson(jsonObj);
-                            list.add(info);
-                        }
-                    }
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        parseElementArray(readElementsContent(faceDirectory(path)), FORMAT_CURRENT, list, mainList);
         return list;
     }
 
@@ -506,8 +459,8 @@
 
     /**
      * Serializes each element in list order with the toJson that matches its label, then returns
-     * the result of FileUtils2.saveWatchfaceJson. image_gif elements were relabelled "image" when
-     * parsed, so they go through the ImageInfo2 branch.
+     * the result of FileUtils2.saveWatchfaceJson. Every reader relabels image_gif elements "image"
+     * when parsing, so they go through the ImageInfo2 branch.
      */
     public static boolean saveElements(ArrayList mainList)
     {
@@ -1058,69 +1011,125 @@
     }
 
     /**
-     * Parses an element array from a string rather than from a file. Empty content gives null,
-     * while invalid JSON gives the list built so far, possibly empty, so callers must handle both
-     * cases. Every element gets index 2.
+     * Parses an element array from a string rather than from a file, with the factories for
+     * imported files. Empty content gives null, while invalid JSON gives the list built so far,
+     * possibly empty, so callers must handle both cases. Every element gets index 2.
      */
     public static ArrayList parseElementsJson(String content)
     {
-        ArrayList list = null;
         if (TextUtils.isEmpty(content))
         {
-            return list;
-        }
-
-        list = new ArrayList();
+            return null;
+        }
+
+        ArrayList list = new ArrayList();
+        parseElementArray(content, FORMAT_IMPORTED, list, null);
+        return list;
+    }
+
+    /**
+     * Reads file/watchFace/watchface.json with the legacy factories and the same bundled fallback
+     * as parseElements. It recognises the same element types as the other readers, image_cond
+     * and image_gif included, but fills no second list.
+     */
+    public static ArrayList loadWatchFaceElements(String path)
+    {
+        ArrayList list = new ArrayList();
+        parseElementArray(readElementsContent(watchFaceDirectory(path)), FORMAT_LEGACY, list, null);
+        return list;
+    }
+
+    /**
+     * Returns the text of watchface.json in folder, or the bundled default when that file is empty
+     * or missing. folder is expected to end with a separator.
+     */
+    private static String readElementsContent(String folder)
+    {
+        String content = readTextFile(folder + "watchface.json");
+        if (TextUtils.isEmpty(content))
+        {
+            content = readRawResource(R.raw.default_watch_face);
+        }
+        return content;
+    }
+
+    /**
+     * Appends one info object per JSON object of content to list, built with the factories of the
+     * given format. Every format recognises image, text, shape, digit, image_cond and image_gif;
+     * image_gif objects are read with fromGifJson and relabelled "image". Imported elements get
+     * index 2, and current-format images whose font size field reads "level" are also appended to
+     * levelList. Objects whose type is missing or unknown are skipped, and a JSONException ends
+     * parsing while keeping the elements appended so far.
+     */
+    private static void parseElementArray(String content, int format, ArrayList list, ArrayList levelList)
+    {
+        boolean imported = format == FORMAT_IMPORTED;
         try
         {
             JSONArray jsonArr = new JSONArray(content);
-            if (jsonArr.length() > 0)
-            {
-                int size = jsonArr.length();
-                for (int i = 0; i < size; i++)
-                {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    String type = jsonObj.optString("type", "");
-                    if (!TextUtils.isEmpty(type))
+            int size = jsonArr.length();
+            for (int i = 0; i < size; i++)
+            {
+                JSONObject jsonObj = jsonArr.getJSONObject(i);
+                String type = jsonObj.optString("type", "");
+                if (type.equals("image") || type.equals("image_gif"))
+                {
+                    boolean gif = type.equals("image_gif");
+                    // Animated images, and every image of an imported file, go through fromGifJson.
+                    ImageInfo2 info = gif || imported ? ImageInfo2.fromGifJson(jsonObj)
+                            : format == FORMAT_CURRENT ? ImageInfo2.fromJson(jsonObj) : ImageInfo2.fromLegacyJson(jsonObj);
+                    if (gif)
                     {
-                        if (type.equals("image"))
-                        {
-                            ImageInfo2 info = ImageInfo2.fromGifJson(jsonObj);
-                            info.setIndex(2);
-                            list.add(info);
-                        }
-                        else if (type.equals("text"))
-                        {
-                            TextInfo info = TextInfo.fromJsonExtended(jsonObj);
-                            info.setIndex(2);
-                            list.add(info);
-                        }
-                        else if (type.equals("shape"))
-                        {
-                            ShapeInfo info = ShapeInfo.fromJsonExtended(jsonObj);
-                            info.setIndex(2);
-                            list.add(info);
-                        }
-                        else if (type.equals("digit"))
-                        {
-                            DigitInfo info = DigitInfo.fromJson2(jsonObj);
-                            info.setIndex(2);
-                            list.add(info);
-                        }
-                        else if (type.equals("image_cond"))
-                        {
-                            ImageCondInfo info = ImageCondInfo.fromLegacyJson(jsonObj);
-                            info.setIndex(2);
-                            list.add(info);
-                        }
-                        else if (type.equals("image_gif"))
-                        {
-                            ImageInfo2 info = ImageInfo2.fromGifJson(jsonObj);
-                            info.setDefaultText("image");
-                            info.setIndex(2);
-                            list.add(info);
-                        }
+                        info.setDefaultText("image");
                     }
+                    if (imported)
+                    {
+                        info.setIndex(2);
+                    }
+                    list.add(info);
+                    if (format == FORMAT_CURRENT && TextUtils.equals("level", info.getFontSize()))
+                    {
+                        levelList.add(info);
+                    }
+                }
+                else if (type.equals("text"))
+                {
+                    TextInfo info = format == FORMAT_CURRENT ? TextInfo.fromJson(jsonObj)
+                            : imported ? TextInfo.fromJsonExtended(jsonObj) : TextInfo.fromJsonLegacy(jsonObj);
+                    if (imported)
+                    {
+                        info.setIndex(2);
+                    }
+                    list.add(info);
+                }
+                else if (type.equals("shape"))
+                {
+                    ShapeInfo info = format == FORMAT_CURRENT ? ShapeInfo.fromJson(jsonObj)
+                            : imported ? ShapeInfo.fromJsonExtended(jsonObj) : ShapeInfo.fromJsonLegacy(jsonObj);
+                    if (imported)
+                    {
+                        info.setIndex(2);
+                    }
+                    list.add(info);
+                }
+                else if (type.equals("digit"))
+                {
+                    DigitInfo info = DigitInfo.fromJson2(jsonObj);
+                    if (imported)
+                    {
+                        info.setIndex(2);
+                    }
+                    list.add(info);
+                }
+                else if (type.equals("image_cond"))
+                {
+                    ImageCondInfo info = format == FORMAT_CURRENT ? ImageCondInfo.fromJson(jsonObj)
+                            : ImageCondInfo.fromLegacyJson(jsonObj);
+                    if (imported)
+                    {
+                        info.setIndex(2);
+                    }
+                    list.add(info);
                 }
             }
         }
@@ -1128,65 +1137,6 @@
         {
             e.printStackTrace();
         }
-
-        return list;
-    }
-
-    /**
-     * Reads file/watchFace/watchface.json with the legacy parsers and the same bundled fallback as
-     * parseElements. Only image, text, shape and digit are recognised; image_cond and other types
-     * are skipped, and no second list is filled.
-     */
-    public static ArrayList loadWatchFaceElements(String path)
-    {
-        String content = readTextFile(watchFaceDirectory(path) + "watchface.json");
-        if (TextUtils.isEmpty(content))
-        {
-            content = readRawResource(R.raw.default_watch_face);
-        }
-
-        ArrayList list = new ArrayList();
-        try
-        {
-            JSONArray jsonArr = new JSONArray(content);
-            if (jsonArr.length() > 0)
-            {
-                int size = jsonArr.length();
-                for (int i = 0; i < size; i++)
-                {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    String type = jsonObj.optString("type", "");
-                    if (!TextUtils.isEmpty(type))
-                    {
-                        if (type.equals("image"))
-                        {
-                            ImageInfo2 info = ImageInfo2.fromLegacyJson(jsonObj);
-                            list.add(info);
-                        }
-                        else if (type.equals("text"))
-                        {
-                            TextInfo info = TextInfo.fromJsonLegacy(jsonObj);
-                            list.add(info);
-                        }
-                        else if (type.equals("shape"))
-                        {
-                            ShapeInfo info = ShapeInfo.fromJsonLegacy(jsonObj);
-                            list.add(info);
-                        }
-                        else if (type.equals("digit"))
-                        {
-                            DigitInfo info = DigitInfo.fromJson2(jsonObj);
-                            list.add(info);
-                        }
-                    }
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return list;
     }
 
     /**
